When the search screen is recreated, for example on rotation, the online results page forgets everything. The search box still shows the text that was typed, but the page comes back with the trending keywords instead of the results for it. It also fetches the keywords again, even though it already had them. The page should come back as the user left it: the same search sent again, the list returned to the row that was on top, and the keywords kept without another request. If the device is offline at that moment, the search should wait and be sent later rather than be lost.

Today every bit of this page's state lives in plain fields: `query`, `nextPageToken`, `resultItems` and `trendingKeywords`. None of it reaches a Bundle, and there is no `onSaveInstanceState` or `onCreate`. When the activity is destroyed and rebuilt, the framework restores the fragment as a fresh instance, so all those fields start from their initial values. `setupData` then runs on an empty page. `resultItems.size()` is 0, so the result list is hidden and the trending list is shown. `trendingKeywords.size()` is also 0, so the keywords are requested again, with the wheel spinning over the page. The activity's search field probably keeps its text through its own view state, so the user sees a query on top of a page that ignores it.

The results themselves cannot go into the Bundle. They are `DetailSingerResponse.Item` objects from the network layer, and nothing shows they are Parcelable or Serializable. Putting them there would also make the saved state grow with every page loaded. What the page really needs to rebuild itself is small. It needs the query text, the keyword strings, and the row that was at the top of the result list. The keywords are an `ArrayList<String>`, which `putStringArrayList` takes directly. The query is a String. The row comes from `resultLayoutManager.findFirstVisibleItemPosition()`.

Restoring then means sending the search again, not reviving its pages. I read the Bundle in a new `onCreate` override and put the keywords back into the existing `trendingKeywords` list. The list is filled in place, not replaced, because `setupData` hands that same list to `TrendingKeywordAdapter`. `onCreate` runs before the view exists, so the keywords are already there when `setupData` checks the size, and the keyword request is skipped. The query goes into a new field, `restoredQuery`, and the top row into `pendingScrollPosition`. The view does not exist yet at this point, so nothing can be sent from `onCreate`.

`setupData` is where the restored query is acted on, after the adapters are in place. If `restoredQuery` is not empty and the network is available, it calls `search(restoredQuery, true)`. That is exactly what the activity does for a fresh search. `nextPageToken` goes back to empty, the wheel shows, the trending list hides and the result list appears. The request is signed the same way as any other. I would rather call `search` than rebuild its steps, so the restored request cannot drift from a normal one.

If the device is offline at that moment, sending would only fail. Instead the page shows the existing not-connected message and hides the trending list, so the message does not sit on top of the keyword rows. It also keeps `restoredQuery` set. I do not add a network check to `search` itself. A check there would change what every caller gets, including the test that calls `page.search("night drive", true)`.

Keeping `restoredQuery` set after an offline restore has two uses. `onSaveInstanceState` saves `query` when it is not empty and `restoredQuery` otherwise, so a second rotation while offline does not lose the text. And when the pager later builds this page's view again, `setupData` tries once more.

The stale restored query must not outlive a real search. `search` with `clearResults` therefore clears `restoredQuery`. It also clears `pendingScrollPosition`, unless the query being searched is the restored one, so a new search never jumps to a row that belonged to the old one. The comparison is made before `restoredQuery` is cleared, which is why the restore path can call `search(restoredQuery, true)` directly. A next-page request (`clearResults` false) touches neither field. `clear()` resets both, since it means the user has gone back to the keywords.

The top row is restored with a `RecyclerView.AdapterDataObserver` registered on `resultAdapter` in `setupData`. The results arrive in a callback defined outside this page. It probably appends to `resultItems` and notifies the adapter, so the observer sees the new rows in `onChanged` or `onItemRangeInserted` without that callback changing. Both call `restoreScrollPosition`. That method does nothing while `pendingScrollPosition` is below 0 or `resultItems` is empty. Otherwise it calls `scrollToPositionWithOffset` on `Math.min(pendingScrollPosition, resultItems.size() - 1)`, and clears the pending row only once it has actually been reached.

When the saved row lies beyond the first page, the list goes to the last row it has. The existing scroll listener probably asks for the next page from there, and each page that arrives moves the list further until the row is reached. I do not chain page requests myself. Whether a page is wanted is decided by `SingerDetailScrollListener` and the callback sets `nextPageToken`; requesting on my own would duplicate that logic and might race it.

Automatic scrolling must stop the moment the user takes over, or a user scrolling up would be pulled back down when the next page arrives. A second scroll listener in `bindViews` sets `pendingScrollPosition` to -1 on `SCROLL_STATE_DRAGGING`. It is added next to the existing `SingerDetailScrollListener` rather than inside it, because that class belongs to paging and is used elsewhere.

The observer has to follow the adapter's life. `setupData` creates a new `SingerVideoAdapter` each time the view is built. `onDestroyView` unregisters the observer from the adapter being dropped. Registering the same observer twice on one adapter would throw, and this pairing prevents it. The order of `onSaveInstanceState` matters too. In a pager it can run after `onDestroyView`, while `resultLayoutManager` still refers to the old list. If the list is empty or the manager has no rows, I save `pendingScrollPosition` instead. A row that has not yet been reached then survives another save. `RecyclerView.NO_POSITION` is -1, the same value I use for "nothing to restore".

A concrete case: the user searches "night drive", scrolls so row 7 is on top, and rotates. Today the new instance has `query` "" and no keywords. The page shows the wheel over an empty keyword list while the keywords are fetched, and the results are gone. With the change, the Bundle carries "night drive", the keyword list and 7. The keywords come straight back, with no request. `search("night drive", true)` goes out with an empty page token. When the first page lands, the list scrolls to row 7, or to its last row if that page holds fewer than eight items.

The same case offline: the page shows the not-connected message and no keyword rows, and sends nothing. A later save still writes "night drive". A fresh start with no saved state behaves as before: `restoredQuery` is "", `pendingScrollPosition` is -1, and `setupData` takes only its existing paths.

The class comment gains a sentence saying the search survives recreation. A test should rotate the page after a search and check three things: that one search request for the same text goes out with an empty page token, that no keyword request is made when keywords were saved, and that the first visible row matches once results arrive. A second test should call `search` with a different query before any results arrive and check that the old row is not restored.

@@ -38,6 +38,9 @@
  * Search page 0: online video results for the searched text, one page at a time, and the
  * trending keywords while nothing has been searched. A tapped result is queued in the online
  * service and the search screen returns to the main screen, which starts it (search_type 5).
+ * The searched text, the trending keywords and the result row at the top are kept in the saved
+ * state: when the page is recreated the search is sent again and the list returns to that row as
+ * the results arrive.
  */
 public class SingerDetailFragment extends BaseFragment implements PositionSelectListener {
 
@@ -72,6 +75,38 @@
     private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
     private boolean receiverRegistered;
 
+    private static final String STATE_QUERY = "singer_detail_query";
+    private static final String STATE_TRENDING_KEYWORDS = "singer_detail_trending_keywords";
+    private static final String STATE_FIRST_VISIBLE = "singer_detail_first_visible";
+
+    /**
+     * A query from the saved state whose first page has not been requested again yet.
+     */
+    private String restoredQuery = "";
+    /**
+     * The result row that was at the top when the state was saved; -1 when there is none to return to.
+     */
+    private int pendingScrollPosition = -1;
+    private final RecyclerView.AdapterDataObserver resultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +141,15 @@
         resultLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         resultList.setLayoutManager(resultLayoutManager);
         resultList.addOnScrollListener(new SingerDetailScrollListener(this));
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, a restored row no longer applies.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +158,7 @@
         keywordList.setAdapter(keywordAdapter);
         resultAdapter = new SingerVideoAdapter(context, resultItems, this);
         resultList.setAdapter(resultAdapter);
+        resultAdapter.registerAdapterDataObserver(resultObserver);
         apiService = TrendingKeyWordClient.getService(context);
 
         messageView.setVisibility(View.GONE);
@@ -130,6 +175,18 @@
             }
         }
 
+        // A search from the saved state is sent again; offline it waits for the next time the
+        // page is set up, and is saved again meanwhile.
+        if (restoredQuery.length() > 0) {
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                search(restoredQuery, true);
+            } else {
+                trendingLayout.setVisibility(View.GONE);
+                messageView.setText(getString(R.string.error_not_connect_internet));
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
+
         // The keywords are fetched again when the network comes back while none are held.
         if (!receiverRegistered) {
             context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -143,7 +200,25 @@
             context.unregisterReceiver(connectivityReceiver);
             receiverRegistered = false;
         }
+        if (resultAdapter != null) {
+            resultAdapter.unregisterAdapterDataObserver(resultObserver);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRENDING_KEYWORDS, trendingKeywords);
+        outState.putString(STATE_QUERY, query.length() > 0 ? query : restoredQuery);
+        int firstVisible = pendingScrollPosition;
+        if (resultLayoutManager != null && resultItems.size() > 0) {
+            int position = resultLayoutManager.findFirstVisibleItemPosition();
+            if (position >= 0) {
+                firstVisible = position;
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     /**
@@ -154,6 +229,11 @@
         isCancelled = false;
         isLoading = true;
         if (clearResults) {
+            // A new search drops the restored one, and with it the row to return to.
+            if (!query.equals(restoredQuery)) {
+                pendingScrollPosition = -1;
+            }
+            restoredQuery = "";
             this.query = query;
             nextPageToken = "";
             // The wheel covers the page only while nothing of this search is shown.
@@ -180,6 +260,8 @@
         query = "";
         nextPageToken = "";
         resultItems.clear();
+        restoredQuery = "";
+        pendingScrollPosition = -1;
         if (resultAdapter != null) {
             resultAdapter.notifyDataSetChanged();
         }
@@ -188,6 +270,36 @@
             resultLayout.setVisibility(View.GONE);
             trendingLayout.setVisibility(View.VISIBLE);
             messageView.setVisibility(trendingKeywords.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes back the keywords at once, and keeps the query and the top row until the view exists.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> keywords = state.getStringArrayList(STATE_TRENDING_KEYWORDS);
+        if (keywords != null && trendingKeywords.size() == 0) {
+            trendingKeywords.addAll(keywords);
+        }
+        String savedQuery = state.getString(STATE_QUERY);
+        if (savedQuery != null && savedQuery.length() > 0) {
+            restoredQuery = savedQuery;
+            pendingScrollPosition = state.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+    }
+
+    /**
+     * Moves the list towards the restored row as results arrive. Until that row is held the list
+     * rests on its last row, from where further pages are asked for.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0 || resultItems.size() == 0 || resultLayoutManager == null) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, resultItems.size() - 1);
+        resultLayoutManager.scrollToPositionWithOffset(position, 0);
+        if (position == pendingScrollPosition) {
+            pendingScrollPosition = -1;
         }
     }
 
